The time zone test takes whatever time zone the machine running it happens to have. On a build machine set to UTC, or to any other whole-hour zone, the expected minutes byte is 0. That is the value the camera already starts with, so the check on the minutes proves nothing. Zones west of Greenwich are also never exercised unless someone runs the suite there.

The test should run under known zones that cover both a half-hour offset east and one west of Greenwich, and check concrete stored values. It must also leave the machine's own zone as it found it.

Today the time zone test reads `TimeZone.getDefault()` and derives `phoneMinutes` from it. It primes the camera with `phoneMinutes / 60 + 3` in byte 0 and a zero in byte 1, then asserts that the camera ends with `phoneMinutes / 60` and `Math.abs(phoneMinutes % 60)`. The hour byte is always pushed three away from the expected value, so the hour check is meaningful. The minutes byte is not. The camera starts at 0, and for any whole-hour zone the expected value is 0 too. If the app never wrote the minutes, or wrote them wrongly, the assertion would still pass.

Take a machine on UTC. `phoneMinutes` is 0, the camera starts at 3 and 0, and the test expects 0 and 0. Byte 1 never moves, so it checks nothing. On a machine in a zone 330 minutes east, the same test expects 5 and 30 and does check the minutes. Whether the test checks the minutes at all therefore depends on the machine. The west side is worse. The comment promises that −330 gives −5 and 30, but that path, with its negative hour and the absolute value on the minutes, only runs if the suite happens to be run in such a zone.

The cause is the reliance on the ambient default zone. I want the test to pick its zones itself. I will use two zones without daylight saving, so the offset does not shift with the date. "Asia/Kolkata" is 330 minutes east. "Pacific/Marquesas" is 570 minutes west, and Java's division and remainder give −9 and −30 for it, so the expected bytes are −9 and 30.

For Kolkata the camera starts at 8 and 0 and must end at 5 and 30. For the Marquesas it starts at −6 and 0 and must end at −9 and 30. In both cases each byte has to change, and byte 1 must become non-zero. This pins down the sign handling of the hour and the absolute minutes on both sides of Greenwich.

I turn the existing test body into a private helper that takes the zone id, the owner and the uid. It sets the default zone and runs the same open, prime, tap and toast-wait sequence as before, keeping the general assertions. It then returns the camera's stored bytes. Two tests call it, and each asserts the concrete numbers, so the expectation is not computed the same way as the helper's check.

Each test gets its own account and camera, "CamZoneOwner" with "CAMZONEUID000001" and "CamZoneWestOwner" with "CAMZONEUID000002". This matches the file's rule of one camera per account. The helper computes `phoneMinutes` from the zone it set rather than re-reading the default. The screen probably reads the default zone, which is why setting it is needed at all.

`TimeZone.getTimeZone` silently returns GMT for an id it does not know. That would quietly bring back the vacuous case, so the helper first asserts that the zone's id equals the one asked for.

Changing the JVM-wide default zone must not leak into other tests. I considered wrapping the helper body in try/finally, but that would reindent the whole sequence for no gain. Instead the test class captures the default zone in a field when each test instance is created. An `@After` method puts it back. It runs whether or not the test failed, and it also covers any later test that sets a zone. That needs the `org.junit.After` import. No other test in the file touches time zones, so they keep their behaviour. The existing comments about the +3 priming and the 330 and −330 arithmetic stay true, and the new cases now actually exercise them.

@@ -24,6 +24,7 @@
 import com.tutk.IOTC.IOCtrlSet;
 import com.tutk.IOTC.VirtualCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,14 @@
 
 @RunWith(AppTestRunner.class)
 public class CameraSettingBasicActivityTest {
+
+    /** The machine's time zone before the test, put back by restorePhoneTimeZone. */
+    private final TimeZone phoneZone = TimeZone.getDefault();
+
+    @After
+    public void restorePhoneTimeZone() {
+        TimeZone.setDefault(phoneZone);
+    }
 
     /** Taps the row at position of the choice popup that the app showed last. */
     private static void choose(int position) {
@@ -90,9 +99,33 @@
 
     @Test
     public void timeZoneOfThePhoneIsSetOnTheCamera() throws Exception {
-        CameraSettingActivity settings = CameraSettingActivityTest.open("CamZoneOwner", "CAMZONEUID000001");
-        VirtualCamera camera = VirtualCamera.get("CAMZONEUID000001");
-        int phoneMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // India is 330 minutes east all year; the camera starts at 8 and 0 and must end at 5 and 30.
+        byte[] stored = setPhoneTimeZoneOnCamera("Asia/Kolkata", "CamZoneOwner", "CAMZONEUID000001");
+        assertEquals(5, stored[0]);
+        assertEquals(30, stored[1]);
+    }
+
+    @Test
+    public void timeZoneWestOfGreenwichWithHalfHourIsSetOnTheCamera() throws Exception {
+        // The Marquesas are 570 minutes west all year; the camera starts at -6 and 0 and must end
+        // at -9 and 30.
+        byte[] stored = setPhoneTimeZoneOnCamera("Pacific/Marquesas", "CamZoneWestOwner", "CAMZONEUID000002");
+        assertEquals(-9, stored[0]);
+        assertEquals(30, stored[1]);
+    }
+
+    /**
+     * Makes zoneId the phone's time zone, sets it on the camera of uid from the time zone screen
+     * and returns the bytes that the camera stores.
+     */
+    private byte[] setPhoneTimeZoneOnCamera(String zoneId, String owner, String uid) throws Exception {
+        TimeZone phone = TimeZone.getTimeZone(zoneId);
+        // An unknown id falls back to GMT, whose zero minutes would make the check empty again.
+        assertEquals(zoneId, phone.getID());
+        TimeZone.setDefault(phone);
+        CameraSettingActivity settings = CameraSettingActivityTest.open(owner, uid);
+        VirtualCamera camera = VirtualCamera.get(uid);
+        int phoneMinutes = phone.getOffset(System.currentTimeMillis()) / 60000;
         // The camera is given an hour three above the phone's, so a successful set must write a
         // different value; a phone at 330 minutes east starts the camera at hour 8.
         camera.putSetting("timezone", new byte[]{(byte) (phoneMinutes / 60 + 3), 0, 0, 0});
@@ -110,6 +143,7 @@
         // in byte 1: 330 minutes gives 5 and 30, and −330 gives −5 and 30.
         assertEquals(phoneMinutes / 60, camera.setting("timezone")[0]);
         assertEquals(Math.abs(phoneMinutes % 60), camera.setting("timezone")[1]);
+        return camera.setting("timezone");
     }
 
     @Test
